The empty-state card arrives as one flat block: emoji, title, message and action button all fade in at the same pace, so nothing leads the eye from what happened to what the user can do about it. Please turn this into a staged entrance. The card should still rise and fade as it does now, while its contents follow in reading order, each with a short rise and fade of its own. The whole entrance must take no longer than today, leave no gap when there is no emoji, and not recompose the card on every frame.

Today the entrance hangs on one Boolean, `isVisible`. A `LaunchedEffect(Unit)` waits 100 ms and flips it. Then `animateDpAsState` takes the card from 30 dp to 0 dp over 500 ms, while `animateFloatAsState` takes its alpha from 0 to 1 over 800 ms. Both values are applied to the `UnifiedCard` modifier, so everything inside the card shares one movement and one fade. The emoji, title, message and button have no timing of their own, and that is why the card reads as a single block.

There is a second weakness that matters more once there are more moving parts. `offsetX` and `alphaValue` are `by` delegates read directly in the composable body and passed as plain values to `offset` and `alpha`. Every animation frame therefore invalidates the composition and hands `UnifiedCard` a new modifier. Giving each of four children its own pair of animated values in the same style would add up to eight more composition reads. I want the values read in the layer block instead, where a change only updates the layer.

The obvious extension of the present code is one `animate*AsState` call per element with an increasing `delayMillis`. That would work, but the sequence would be spread over many specs, and it would be hard to see whether it still ends within 800 ms. Chained `delay` calls are worse. The system animator scale applies to Compose animations but not to a plain coroutine `delay`, so the stages would drift apart on a device with slowed or disabled animations. I prefer a single `Animatable` that acts as a clock from 0 to 800, with every part deriving its progress from it. If animations are turned off, the clock jumps to its end and all parts finish together.

The clock has to run with `LinearEasing`, because each part eases its own slice of time. A small `easedProgress` function subtracts the start, divides by the duration, clamps the result to 0..1 and applies `EaseOutCubic`. For the card itself I use the start 0 with the existing 800 ms fade and 500 ms slide, so its curves match the present ones. The clamp is essential, because the card's slide ends at 500 while the clock goes on to 800, and a late stage sees negative time at first.

For the contents I choose 400 ms per stage, an 80 ms stagger and a 12 dp rise. With all four parts present, the stages start at 0, 80, 160 and 240 ms, so the button finishes at 640 ms, well inside the 800 ms card fade. The total is therefore unchanged. The stage alpha multiplies with the card alpha because the layers are nested, so the contents look slightly fainter during the entrance than they do now. That is what makes the order visible, and it is gone by the end.

Take a card with an emoji and an action, 200 ms after the clock starts. Under the present lines the card alpha is about 0.58 and the card sits about 6.5 dp low, and this applies equally to the title and the button. Under the new lines the card has the same two values, but the emoji's own progress is about 0.88, the title's about 0.66 and the message's about 0.27. The button is still at 0, since its stage starts at 240 ms. The title is about 4 dp below its place within the card, and its effective alpha is about 0.38.

An empty emoji leaves out the icon section, so fixed stage numbers would make the title wait 80 ms for something that never appears. I derive `titleStage` from `emoji.isNotEmpty()` and number the message and button from it. For a card with `emoji = ""` and an action, the title starts at 0, the message at 80 and the button at 160 ms, and the last stage ends at 560 ms. If a caller supplies the emoji or the action after the entrance is over, the clock already stands at 800, so every progress is 1 and the new element appears at once, as it does now.

The button is composed from the start and can be clicked while still transparent. That is already true today, because alpha does not affect input, but the staging keeps it transparent for another 240 ms. I leave it enabled, since passing `enabled = false` during the entrance would draw the disabled colours and then switch them, which looks worse than the problem it solves. The stage modifier goes on the emoji `Text` and not on `cardIconSection`, because I would have to check whether that helper accepts a modifier.

`graphicsLayer` changes neither measurement nor the space the card reserves, and `Modifier.offset` does not change the measured size either, so surrounding content stays where it is. The local `targetOffset` reads `CardMotion.easing` and is never used. It belongs to the animation block I am replacing, so it goes, together with its import. The opening comment speaks of one flag driving both animations, which stops being true and needs new wording.

A Compose test with a manually advanced clock should pin down the order. Partway through, the title should be closer to its final position relative to the card than the button is, and after the 100 ms delay plus 800 ms every element should be at rest. A second case with an empty emoji should show the title moving from the very start of the clock. A third should confirm that the button still appears only when both `actionLabel` and `onAction` are given, and that it calls the callback after the entrance.

@@ -2,32 +2,49 @@
  * Builds an empty-state card that slides up and fades in shortly after it first enters
  * composition. It shows an optional emoji, a title, a centred message and an optional outlined
  * action button. The layout is built with UnifiedCard and the cardContentSpacing and
- * cardIconSection helpers. One remembered flag drives both animations: the card starts offset and
- * transparent, and moves to its final place when the flag flips.
+ * cardIconSection helpers. One remembered clock drives the whole entrance: the card slides up and
+ * fades in, while the emoji, title, message and button follow one after another inside it.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutCubic
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import app.ui.theme.CardMotion
+
+// The last stage starts at 3 * 80 ms and lasts 400 ms, so it ends inside the 800 ms entrance.
+private const val EmptyStateEntranceMillis = 800
+private const val EmptyStateSlideMillis = 500
+private const val EmptyStateStageMillis = 400
+private const val EmptyStateStaggerMillis = 80
+private val EmptyStateCardRise = 30.dp
+private val EmptyStateStageRise = 12.dp
+
+// Eased progress, from 0 to 1, of a part that covers only a slice of the entrance.
+private fun easedProgress(elapsedMillis: Float, startMillis: Int, durationMillis: Int): Float =
+    EaseOutCubic.transform(((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f))
+
+// Raises and fades in one element of the card. Stage 0 starts with the card itself, and each later
+// stage starts one stagger step after the previous one.
+private fun Modifier.entranceStage(stage: Int, elapsedMillis: () -> Float): Modifier =
+    graphicsLayer {
+        val progress = easedProgress(elapsedMillis(), stage * EmptyStateStaggerMillis, EmptyStateStageMillis)
+        alpha = progress
+        translationY = (1f - progress) * EmptyStateStageRise.toPx()
+    }
 
 @Composable
 fun UnifiedEmptyState(
@@ -38,48 +55,55 @@
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Estado de animación
-    val isVisible = remember { mutableStateOf(false) }
+    // Reloj de la animación de entrada
+    val entranceMillis = remember { Animatable(0f) }
 
     // Keyed on Unit, so the entrance runs once for each entry into composition. The 100 ms delay
-    // lets the hidden starting values draw first, so the change to true animates instead of
-    // snapping.
+    // lets the hidden starting values draw first. The clock is linear because each part eases its
+    // own slice of it.
     LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(100)
-        isVisible.value = true
+        entranceMillis.animateTo(
+            targetValue = EmptyStateEntranceMillis.toFloat(),
+            animationSpec = tween(durationMillis = EmptyStateEntranceMillis, easing = LinearEasing)
+        )
     }
 
-    // Animación de slide-in
-    val targetOffset = CardMotion.easing
-    // This value is applied as the vertical offset, not the horizontal one. The card starts 30 dp
-    // below its place and rises to 0 over 500 ms.
-    val offsetX by animateDpAsState(targetValue = if (isVisible.value) 0.dp else 30.dp, animationSpec = tween(durationMillis = 500, easing = EaseOutCubic), label = "slideIn")
-
-    // Animación de fade
-    val alphaValue by animateFloatAsState(targetValue = if (isVisible.value) 1f else 0f, animationSpec = tween(durationMillis = 800, easing = EaseOutCubic), label = "fadeIn")
+    // Without an emoji the title opens the sequence, so no stage is left empty.
+    val titleStage = if (emoji.isNotEmpty()) 1 else 0
 
     // The fade runs 800 ms and the slide 500 ms, so the card is still partly transparent for 300
-    // ms after it stops moving.
+    // ms after it stops moving. The clock is read only inside graphicsLayer blocks, so a frame
+    // updates the layers without recomposing the card.
     UnifiedCard(
         modifier = modifier
             .fillMaxWidth()
-            .offset(x = 0.dp, y = offsetX)
-            .alpha(alphaValue)
+            .graphicsLayer {
+                val elapsed = entranceMillis.value
+                alpha = easedProgress(elapsed, 0, EmptyStateEntranceMillis)
+                translationY = (1f - easedProgress(elapsed, 0, EmptyStateSlideMillis)) * EmptyStateCardRise.toPx()
+            }
     ) {
         cardContentSpacing {
             // Passing an empty emoji leaves out the icon section completely.
             if (emoji.isNotEmpty()) {
                 cardIconSection {
-                    Text(text = emoji, style = MaterialTheme.typography.displayMedium)
+                    Text(
+                        text = emoji,
+                        modifier = Modifier.entranceStage(0) { entranceMillis.value },
+                        style = MaterialTheme.typography.displayMedium
+                    )
                 }
             }
             Text(
                 text = title,
+                modifier = Modifier.entranceStage(titleStage) { entranceMillis.value },
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
             Text(
                 text = message,
+                modifier = Modifier.entranceStage(titleStage + 1) { entranceMillis.value },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
@@ -88,7 +112,10 @@
             // given, nothing is drawn. The 4 dp spacer adds an extra gap above the button.
             if (actionLabel != null && onAction != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                OutlinedButton(onClick = onAction) {
+                OutlinedButton(
+                    onClick = onAction,
+                    modifier = Modifier.entranceStage(titleStage + 2) { entranceMillis.value }
+                ) {
                     Text(actionLabel)
                 }
             }
